The editor tests spell out clicking and waiting by hand. Some clicks idle the main looper and some do not, two tests take whatever dialog was opened last without checking that it is new or still showing, and the share test waits with a loop that ends in a bare null failure. Every click should settle the looper the same way, except where the sort dialog must open without it. A press that opens no dialog, or a share that starts no chooser, should fail with a message saying so. All existing checks must hold.

The existing click extension does the right thing: it finds a view by id, calls performClick and then idles the main looper. The trouble is its receiver. It exists only for EditCapturesActivity, so as soon as a test touches a dialog, a fragment's view or a part of NavigationView, it falls back to findViewById, performClick and a separate idle() call. That sequence is written out in the guide, sort and watermark tests.

Because the sequence is copied by hand, it is not always complete. The test that finishes a new scan calls endView.performClick() and reads nextStartedActivity straight away, with no idle() between them. The share test presses currentPage and then jpg with nothing between the two presses. Neither place explains the omission, so a reader cannot tell whether it matters.

In the sort test the omission does matter. The comment above the opening click says that bound rows reach ImageLoader's hidden colours and that the dialog is closed before it lays its rows out. Idling after that click would probably let the layout run. So I cannot simply route every performClick through the idling form. This one click has to stay bare, and the reason should stand next to it, because the inconsistency around it currently hides that it is deliberate.

The second weakness is ShadowDialog.getLatestDialog(). It returns the dialog most recently shown, and it keeps returning that dialog after it has been dismissed. The watermark test relies on it twice and the share test once, and none of these three uses checks the result. Only the sort test asserts isShowing, and even that assertion would be satisfied by an older dialog that is still open.

The watermark test shows the consequence. Suppose the second press on tv_edit_capture_watermark opens nothing. Under the present lines getLatestDialog() hands back the first dialog, the one that received "Mine", and the test presses its btn_dialog_positive again. Any failure then appears at the watermarkAdded assertion, which suggests that removal is broken when in fact the confirm never appeared. With the new lines the dialog after the press is the same object as the one before it, so the test stops there with "the press opened no new dialog".

Checking isShowing alone would not be enough. The guide test opens two pages and finds a guide fragment, and the watermark test also opens two pages, so the guide's dialog is probably up there before the watermark button is pressed. A guide that is still showing would pass an isShowing check. Comparing the latest dialog before and after the press by identity separates the two cases, and the isShowing check then covers a dialog that opens and closes at once. This does assume that the screen builds a new dialog for each press. That is probably so, since one watermark dialog has an input and the other is described as having none.

I therefore want a function that takes the press as a lambda and returns the dialog it opened: dialogOpenedBy. The lambda also solves the sort case neatly, because the helper does not idle by itself. The caller decides whether the action is the idling click or a bare performClick. A helper that took only a view id would have to click on the caller's behalf, and it would then need a flag for the one press that must not idle.

For the clicks themselves, the natural base is an extension on View, since a fragment's button, startView and endView are all views already in hand. The activity form keeps its name and its id parameter, so its callers stay as they are, and a matching form on Dialog serves the dialog buttons. Both of those only look the view up and delegate, so the pairing of click and idle is written once. I give all three block bodies instead of expression bodies, because overloads of one name that call each other with inferred return types can trip the compiler's type inference.

The wait in the share test is the third awkward piece. It declares a nullable var, loops over 0 until 300, assigns through an elvis with continue, and then breaks. The reader has to work out that break is reached only when the assignment got a value. Afterwards chooser!! turns a timeout into a NullPointerException that says nothing about what was awaited.

Take a copy that finishes so that the chooser appears in the third round. The present loop gets null twice, continues both times, then stores the intent and breaks. The new awaitStartedActivity also idles and polls, and it returns the intent from the round in which it first sees one. If no chooser ever appears, the present loop runs all 300 rounds and dies on chooser!!, while the new function throws an AssertionError reading "no activity was started in 300 rounds of idling". The result is a non-null Intent, so the var and the !! on it are no longer needed.

I keep the bound at 300 rounds. A deadline with a short sleep would give a slow worker thread more real time, but that is a different waiting policy from the one the test has now, and this work is about expressing the existing one clearly. With the limit inside a single function, such a decision can later be made in one place.

Two behaviours do change in timing. The finishing test now idles after endView is pressed and before it reads nextStartedActivity. The started intent should remain queued until it is read, and isFinishing does not revert, so both assertions should still hold. In the share test the looper now settles between currentPage and jpg, which is closer to what a user's two taps do. It also settles once after jpg, so the chooser may already be queued when the waiting starts, and the first poll then finds it.

No assertion may be lost on the way. The explicit assertTrue(dialog.isShowing) in the sort test moves into dialogOpenedBy, where it also guards the watermark and share dialogs. The later assertFalse(dialog.isShowing), the order a, b, c, the two watermark states and the SaveDocumentActivity check all stay in their tests. The comment about the sort picker mentions ShadowDialog, which that test no longer calls directly, so its wording has to follow.

Since these are tests, what needs pinning is mostly how they fail. The new messages should name the missing event, a dialog or a started activity, and not the symptom several lines later. It is worth checking by hand that the sort test still opens its dialog without idling, because replacing that bare performClick with click would be an easy mistake for the next person to make. The comment beside it is there to prevent that.

@@ -9,6 +9,7 @@
 package norravio.android.scanner.ui.editcapture
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -119,11 +120,48 @@
     private fun saved() = SessionStorage.loadSession(app, sessionId)
 
     /**
-     * Click then idle, so the handler's posted work has run by the time the caller asserts.
-     */
+     * Click then idle, so the handler's posted work has run by the time the caller asserts. Every
+     * click in these tests ends here, except the one that opens the sort dialog.
+     */
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
+    /** Clicks one of the screen's own views, found by its id. */
     private fun EditCapturesActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
+        findViewById<View>(id).click()
+    }
+
+    /** Clicks a control of an open dialog, found by its id. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).click()
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. ShadowDialog keeps its latest dialog even
+     * after that one is dismissed, and another dialog may be up already, so the result has to be a
+     * new dialog that is showing. The looper is idled only if the action does it.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the press opened no new dialog", opened != null && opened !== before)
+        assertTrue("the dialog it opened is not showing", opened!!.isShowing)
+        return opened
+    }
+
+    /**
+     * Idles for up to 300 rounds until the screen has started another activity, and returns the
+     * intent it used. Meant for launches that are posted back only after a worker thread finishes.
+     */
+    private fun EditCapturesActivity.awaitStartedActivity(): Intent {
+        repeat(300) {
+            idle()
+            shadowOf(this).nextStartedActivity?.let { started -> return started }
+        }
+        throw AssertionError("no activity was started in 300 rounds of idling")
     }
 
     @Test
@@ -132,8 +170,7 @@
         // page would fail here.
         val activity = open("a", "b")
         val guide = activity.supportFragmentManager.fragments.filterIsInstance<EditCapturesGuideDialogFragment>().single()
-        guide.requireView().findViewById<View>(R.id.btn_edit_captures_guide_i_know).performClick()
-        idle()
+        guide.requireView().findViewById<View>(R.id.btn_edit_captures_guide_i_know).click()
         assertFalse(guide.isAdded)
         // The button must both dismiss the dialog and clear the repository flag, so the guide is
         // not offered again.
@@ -174,13 +211,11 @@
         val activity = open("a", "b", "c")
         // dragging needs bound rows, whose thumbnails reach ImageLoader's hidden colours: the dialog is closed as
         // is, before it lays its rows out
-        activity.findViewById<View>(R.id.bubbleText).performClick()
-        // The sort picker is a plain Dialog reached through ShadowDialog; closing it with the
-        // navigation bar's start view and no drag must leave the order a, b, c.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<NavigationView>(R.id.navigation_view).startView.performClick()
-        idle()
+        // (hence the bare performClick: click would idle the looper and let that layout run)
+        val dialog = dialogOpenedBy { activity.findViewById<View>(R.id.bubbleText).performClick() }
+        // The sort picker is a plain Dialog; closing it with the navigation bar's start view and no
+        // drag must leave the order a, b, c.
+        dialog.findViewById<NavigationView>(R.id.navigation_view).startView.click()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("a", "b", "c"), saved().map { it.id })
     }
@@ -213,22 +248,19 @@
     @Test
     fun watermarkIsAddedToEveryPageThenRemoved() {
         val activity = open("a", "b")
-        activity.click(R.id.tv_edit_capture_watermark)
-        val add = ShadowDialog.getLatestDialog()
+        val add = dialogOpenedBy { activity.click(R.id.tv_edit_capture_watermark) }
         // Any non-empty text works; the positive button applies it to every page, not only the
         // current one.
         add.findViewById<EditText>(R.id.input).setText("Mine")
-        add.findViewById<View>(R.id.btn_dialog_positive).performClick()
-        idle()
+        add.click(R.id.btn_dialog_positive)
         assertEquals(listOf(true, true), activity.pages.map { it.watermarkAdded })
         // The toggle shows as checked while a watermark is on.
         assertTrue(activity.binding.tvEditCaptureWatermark.isChecked)
 
         // A second press on the checked toggle opens a confirm with no input, so only its positive
         // button is pressed.
-        activity.click(R.id.tv_edit_capture_watermark)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
-        idle()
+        val confirm = dialogOpenedBy { activity.click(R.id.tv_edit_capture_watermark) }
+        confirm.click(R.id.btn_dialog_positive)
         assertFalse(activity.pages[0].watermarkAdded!!)
         // Removal also resets the button label to the add-watermark text.
         assertEquals(activity.getString(R.string.module_add_watermark), activity.binding.tvEditCaptureWatermark.text)
@@ -272,7 +304,7 @@
         val activity = open("a", "b")
         // The navigation bar's end view ends editing; for a new scan it opens SaveDocumentActivity
         // and closes the editor.
-        activity.findViewById<NavigationView>(R.id.navigation_view).endView.performClick()
+        activity.findViewById<NavigationView>(R.id.navigation_view).endView.click()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SaveDocumentActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -286,20 +318,13 @@
         FileOutputStream(rendered).use {
             Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        activity.click(R.id.sharePage)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogOpenedBy { activity.click(R.id.sharePage) }
         // Chooses the current page, then JPG; the JPG press starts the copy.
-        dialog.findViewById<View>(R.id.currentPage).performClick()
-        dialog.findViewById<View>(R.id.jpg).performClick()
-        var chooser: Intent? = null
-        // Up to 300 rounds of idling, each checking for a started chooser, because the copy is
-        // posted back only after the worker thread finishes.
-        for (i in 0 until 300) { // the copy is made off the main thread
-            idle()
-            chooser = shadowOf(activity).nextStartedActivity ?: continue
-            break
-        }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        dialog.click(R.id.currentPage)
+        dialog.click(R.id.jpg)
+        // The copy is made off the main thread, so the chooser may start some time after the press.
+        val chooser = activity.awaitStartedActivity()
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         // the shared copy is offered through the FileProvider and holds the rendered page
